An organization always offers every time zone the Java runtime knows, in one long alphabetical list, so picking "America/Denver" means scrolling past several other continents. A screen should be able to choose a region, such as "America", and be offered only that region's time zones, still sorted. It also needs to find out which regions exist. The organization's own time zone must stay on offer even when it lies outside the region, so saving a form cannot quietly lose it. With no region chosen, or when a caller supplies its own list, everything must behave as it does today.

Today getAvailableTimeZoneIds fills a list from TimeZone.getAvailableIDs, adds every element without any condition, sorts it and keeps it in availableTimeZoneIds. The only influence a caller has is editing the returned list in place or calling setAvailableTimeZoneIds, which replaces the whole list. A screen that wants one continent therefore has to take the full list and filter it itself.

The need comes from that unconditional loop. The ids already carry the information required to narrow them: "America/Denver" and "Europe/Paris" both begin with an area name followed by a slash. I can use that leading part as the region without inventing a table of countries that somebody would have to maintain. The rule is simply the text before the first slash.

I make the region a property of the organization object, beside the time zone id, with null meaning that none is chosen. An overload of getAvailableTimeZoneIds taking a region is the obvious alternative, but the present getter reads naturally as a bean property, and page code that binds to it probably cannot pass an argument. A property lets such code keep asking for the same list. It also leaves the no-argument getter and its return type exactly as they are.

The part that needs care is that the list is kept between calls. If the region only took effect while building, choosing "America" after the first read would change nothing, because the field is no longer null. So a change of region has to drop the built list, and the next read builds a new one. Setting the same region again should not drop it, since a form that posts its fields back would otherwise throw away changes a caller made to the list for no reason.

Dropping the list must not touch one that a caller supplied. At present a list given to setAvailableTimeZoneIds is returned as it stands, and that promise should hold whatever the region says. The field alone cannot tell a supplied list from a built one, so I record the difference in a boolean set by the setter. Passing null there still means that the next read builds the list, so null counts as not supplied. One consequence is that a caller who reads the built list and passes it back turns it into a supplied list, which later region changes leave alone. That seems the honest reading of an explicit set.

The organization's own zone is the next trap. Suppose timeZoneId is "Europe/Paris" and the region is "America". A strict filter would leave out "Europe/Paris", and a select box built from the list would have no option matching the stored value; it would probably show some other entry and submit that. So while a region is chosen, an id is offered if it belongs to the region or equals timeZoneId. I compare against ids the runtime reports, so an unknown stored id is not added, just as it is not added today.

That rule makes the built list depend on timeZoneId as well, so setTimeZoneId has to take part. If the zone moves from "Europe/Paris" to "Asia/Tokyo" after an "America" list has been built, the old list would still contain the former zone and lack the current one. I discard the list there, but only when a region is chosen and the value really changes. Without a region the content does not depend on the organization's zone, so the same list object stays in place as it does now.

Take an organization with timeZoneId "Europe/Paris" and no region. Under the present lines the list contains "America/Denver", "Asia/Tokyo", "Europe/Paris" and "UTC" along with everything else the runtime knows. Under the new lines the result is the same, because the condition in the loop is true for every id when the region is null, and the sort still follows.

Now choose "America" on that organization. "America/Denver" has the region "America" and stays. "America/Indiana/Indianapolis" stays too, since only the first slash counts. "Asia/Tokyo" has the region "Asia" and is left out. "UTC" has no slash, so it has no region and is left out. "Europe/Paris" does not match the region but equals the organization's zone, so it is kept, and alphabetical sorting puts it after the America entries.

Input from a form needs a little tolerance. An empty choice probably arrives as an empty string, and treating "" as a region would leave only the organization's own zone, so I trim the value and turn a blank one into null. I keep the comparison case sensitive because the ids themselves are, and I expect the value to come from the offered regions. An unknown name such as "Atlantis" is not rejected: it yields just the organization's own zone, or an empty list when there is none. The documentation on the setter says so.

To offer a choice of regions, a screen needs to know them, and deriving them outside this class would duplicate the slash rule. So the class also returns the regions present in the runtime's ids, each once and in alphabetical order. A TreeSet gives both properties, which needs one new import. Each call returns a fresh ArrayList, so nothing a caller does to it reaches the organization. Both that method and the filter use one helper to find the region, so they cannot drift apart.

The region is a matter of presentation, and I do not intend to store it. Code elsewhere reads getTimeZoneId to fill XML types, and that getter does not change, nor does the value that setTimeZoneId assigns. Whether something copies these objects property by property still has to be checked, though an extra property that starts as null should probably be harmless there. The syntax stays with plain loops and explicit generic types to match the code around it.

The comment inside getAvailableTimeZoneIds also has to change. It says the list is built once from every id and that a caller's changes to it persist. With a region in play the list can be built again, and those changes last only until the region changes, or until the time zone changes while a region is chosen. Leaving the old wording would mislead exactly the person who relies on modifying the returned list.

A test should first pin down the unchanged case: with no region, the list equals the sorted runtime ids, and two reads return the same object even if setTimeZoneId is called between them. Then it should read the list, choose "America" and read again, checking that every entry starts with "America/" apart from the organization's own "Europe/Paris". Changing the zone to "Asia/Tokyo" should swap that one entry, and setting the region to a blank string should bring the full list back. A supplied list should come back as the same object after both a region and a zone change, and supplying null afterwards should produce a filtered list. For the regions, it is enough to check that "America" and "Europe" each appear once, that the order is ascending and that "UTC" is absent.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * A Value Object representing an organization.
@@ -23,6 +24,11 @@
 	private CoreOrgAccreditationList m_accreditationList;
 	private String timeZoneId;
 	private ArrayList<String> availableTimeZoneIds;
+	// True while availableTimeZoneIds is a list passed to its setter. Such a list is left alone when
+	// the region or the time zone changes.
+	private boolean availableTimeZoneIdsSupplied;
+	// Leading part of a time zone id, such as "America". Null means that no region is chosen.
+	private String timeZoneRegion;
 	private BusinessUnitMasterList erpBusinessUnitList;
 	private String division;
 
@@ -131,7 +137,12 @@
 	 * @param timeZoneId the timeZoneId to set
 	 */
 	public void setTimeZoneId(String timeZoneId) {
+		boolean changed = !isSameValue(timeZoneId, this.timeZoneId);
 		this.timeZoneId = timeZoneId;
+		// With a region chosen, the offered ids include the organization's own time zone, so a list
+		// built for the previous one is out of date.
+		if ( changed && timeZoneRegion != null )
+			discardBuiltTimeZoneIds();
 	}
 	/**
 	 * @return the timeZoneId
@@ -141,18 +152,50 @@
 	}
 
 	/**
+	 * Choose the region whose time zones are offered by getAvailableTimeZoneIds. The region is the
+	 * part of a time zone id before the first slash, for example "America" in "America/Denver", and
+	 * is case sensitive.
+	 * The organization's own time zone stays on offer even when it lies outside the region. A region
+	 * that no time zone belongs to therefore leaves at most that one id.
+	 * A list passed to setAvailableTimeZoneIds is not filtered.
+	 * 
+	 * @param timeZoneRegion the region to offer; null or blank offers all time zones
+	 */
+	public void setTimeZoneRegion(String timeZoneRegion) {
+		String newRegion = (timeZoneRegion == null) ? null : timeZoneRegion.trim();
+		if ( newRegion != null && newRegion.length() == 0 )
+			newRegion = null;
+
+		// Choosing the same region again keeps the list that is already built.
+		if ( !isSameValue(newRegion, this.timeZoneRegion) ) {
+			this.timeZoneRegion = newRegion;
+			discardBuiltTimeZoneIds();
+		}
+	}
+	/**
+	 * @return the chosen time zone region, or null when all time zones are offered
+	 */
+	public String getTimeZoneRegion() {
+		return timeZoneRegion;
+	}
+
+	/**
 	 * @param pAvailableTimeZoneIds the availableTimeZoneIds to set
 	 */
 	public void setAvailableTimeZoneIds(ArrayList<String> pAvailableTimeZoneIds) {
 		this.availableTimeZoneIds = pAvailableTimeZoneIds;
+		// Null is not a supplied list: it makes the next read build one.
+		this.availableTimeZoneIdsSupplied = (pAvailableTimeZoneIds != null);
 	}
 	/**
 	 * @return the availableTimeZoneIds, sorted
 	 */
 	public ArrayList<String> getAvailableTimeZoneIds() {
-		// The list is built once, on first call, from every JVM time zone id and sorted
-		// alphabetically. Later calls return the same list object, so changes a caller makes to it
-		// persist.
+		// The list is built on first call from the JVM time zone ids and sorted alphabetically. With
+		// no region chosen it holds every id; otherwise it holds the ids of that region plus the
+		// organization's own time zone. Later calls return the same list object, so changes a caller
+		// makes to it persist until the region changes, or the time zone while a region is chosen.
+		// A list passed to the setter is returned as it is.
 		if ( availableTimeZoneIds == null ) {
 			availableTimeZoneIds = new ArrayList<String>();
 			StandardCalendar stdCal = new StandardCalendar();
@@ -160,11 +203,66 @@
 			stdCal.getTimeZone();
 
 			String[] tzIds = TimeZone.getAvailableIDs();
-			for (int i = 0; i < tzIds.length; i++)
-				availableTimeZoneIds.add(tzIds[i]);
+			for (int i = 0; i < tzIds.length; i++) {
+				if ( isOfferedTimeZoneId(tzIds[i]) )
+					availableTimeZoneIds.add(tzIds[i]);
+			}
 			Collections.sort(availableTimeZoneIds);
 		}
 		return availableTimeZoneIds;
+	}
+
+	/**
+	 * The regions that can be passed to setTimeZoneRegion. Time zone ids without a region, such as
+	 * "UTC", contribute nothing.
+	 * 
+	 * @return a new list of the regions of all JVM time zone ids, sorted and without duplicates
+	 */
+	public ArrayList<String> getAvailableTimeZoneRegions() {
+		TreeSet<String> regions = new TreeSet<String>();
+		String[] tzIds = TimeZone.getAvailableIDs();
+		for (int i = 0; i < tzIds.length; i++) {
+			String region = findRegionOfTimeZoneId(tzIds[i]);
+			if ( region != null )
+				regions.add(region);
+		}
+		return new ArrayList<String>(regions);
+	}
+
+	/**
+	 * @param tzId a JVM time zone id
+	 * @return true if the id belongs in the list built by getAvailableTimeZoneIds
+	 */
+	private boolean isOfferedTimeZoneId(String tzId) {
+		if ( timeZoneRegion == null )
+			return true;
+		// The organization's own time zone is kept, so that a selection list can always show it.
+		return timeZoneRegion.equals(findRegionOfTimeZoneId(tzId)) || tzId.equals(timeZoneId);
+	}
+
+	/**
+	 * @param tzId a time zone id
+	 * @return the part before the first slash, or null when the id has no region
+	 */
+	private static String findRegionOfTimeZoneId(String tzId) {
+		int separator = tzId.indexOf('/');
+		return (separator > 0) ? tzId.substring(0, separator) : null;
+	}
+
+	/**
+	 * Forget a list built by getAvailableTimeZoneIds, so that the next call builds it again. A list
+	 * passed to setAvailableTimeZoneIds is kept.
+	 */
+	private void discardBuiltTimeZoneIds() {
+		if ( !availableTimeZoneIdsSupplied )
+			availableTimeZoneIds = null;
+	}
+
+	/**
+	 * @return true if both values are null or both are equal
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
